Callers can only read back the stored cover layout, which is often DEFAULT, so a settings screen or thumbnail view cannot tell which side the cover actually lands on. The container should report the concrete side that DEFAULT currently stands for, based on its own stored direction, even when no Book can be built.

The container stores two values, mPageProgressionDirection and mCoverPageLayout, and getCoverPageLayout returns the stored layout as it is. When that is DEFAULT, the real placement is decided only inside convertSheetLayout, which turns DEFAULT, and any value not listed, into SheetLayout.RIGHT for right-to-left books and SheetLayout.LEFT otherwise. That method returns a SheetLayout, is package-private, and needs an isRtl flag that setCoverPageLayout reads from the Book. Anyone who wants to know "left or right?" would have to copy that rule and work out the direction themselves.

I want a public getter that returns a PageLayout that is always concrete (LEFT, RIGHT or CENTER). It takes the right-to-left flag from the stored mPageProgressionDirection rather than from the Book. The stored value is what the Book receives whenever it can be built, and what a subclass reads again when it builds the Book later. So the answer stays correct even when getBook throws CgvError, and the getter never has to build a Book. The rule itself goes into a small package-private helper, resolvePageLayout, placed next to convertSheetLayout. Its switch uses the same cases and the same default branch, so both methods treat unlisted values alike. I leave convertSheetLayout as it is. It maps to a different type, and its behaviour toward the Book must not change.

Nothing else changes. The setters, getCoverPageLayout and the subclass that extends this class keep their current behaviour. The new getter only reads fields. Neither field can be null, because the constructor sets both and both setters reject null, so the switch is safe.

Examples: with the direction set to RIGHT_TO_LEFT and the cover left at DEFAULT, getCoverPageLayout still returns DEFAULT, and the new getter returns RIGHT. With LEFT_TO_RIGHT and DEFAULT it returns LEFT. With CENTER and any direction it returns CENTER. A test should cover all four layouts in both directions. It should also check that after switching the direction, the resolved value of a DEFAULT cover flips while getCoverPageLayout keeps returning DEFAULT.

@@ -44,6 +44,16 @@
         return mCoverPageLayout;
     }
 
+    /**
+     * Returns the side the cover page is actually placed on: the stored layout itself when it
+     * is LEFT, RIGHT or CENTER, otherwise the side DEFAULT stands for under the stored page
+     * progression direction.
+     */
+    public PageLayout getResolvedCoverPageLayout() {
+        return resolvePageLayout(mCoverPageLayout,
+                mPageProgressionDirection == PageProgressionDirection.RIGHT_TO_LEFT);
+    }
+
     public void setCoverPageLayout(PageLayout coverPageLayout)
             {
         if (coverPageLayout == null) throw new NullPointerException();
@@ -55,6 +65,22 @@
             book.setCoverLayout(convertSheetLayout(coverPageLayout, isRtl));
         } catch (CgvError e) {
             // 何もしない
+        }
+    }
+
+    /**
+     * Leaves LEFT, RIGHT and CENTER as they are; DEFAULT, and any value not listed, becomes
+     * RIGHT for right-to-left books and LEFT otherwise.
+     */
+    PageLayout resolvePageLayout(PageLayout pageLayout, boolean isRtl) {
+        switch (pageLayout) {
+        case LEFT:
+        case RIGHT:
+        case CENTER:
+            return pageLayout;
+        case DEFAULT:
+        default:
+            return isRtl ? PageLayout.RIGHT : PageLayout.LEFT;
         }
     }
 
